The box choice screen repeats itself where it ends. Three places each pack the chosen spec and finish, one of them spelling the result key as a bare string. The closing method takes a flag and an intent that must always agree. The refusals for a scanned box are a long chain of bare numbers, although two of those numbers already have names that the chain ignores. Please tidy this so that each way of leaving, and each refusal code, is stated once. Callers must get the same extras and result codes, and users the same messages.

The screen can end in two ways: with a chosen spec, or with nothing. Today both go through back(boolean hasResult, Intent data), and the two parameters carry the same information. Wherever there is a spec the call is back(true, intent), and the back button and the hardware key both call back(false, null). A call such as back(true, null) or back(false, intent) would compile and mean nothing sensible. The flag only exists to pick one of two short bodies, and both of them end with the same finish().

On the side that returns something, the packing is written out three times. The row click, onClickNoBasin and the success branch of queryBoxSuccess each create an Intent, put a SjzBoxSpecs into it and call back(true, intent). The first two use BOX_TYPE as the key. The third writes the literal "box_type", with a comment explaining that this is the same key as BOX_TYPE. A comment that has to vouch for two spellings being equal is a good sign that one spelling should go.

The other awkward part is the failure half of queryBoxSuccess. Seven else-if arms compare returnCode with 2007, 1017, 2009, 2011, 2015, 2018 and 888, and each repeats the whole MyToast.showToast call around a different text. A final else does it an eighth time. Only the text varies. Meanwhile ERROR_CODE_BOX_IS_USING and ERROR_CODE_BOX_CHECK_UNQUALITIED hold 2009 and 2018, and the chain still compares with the raw numbers. Anyone changing one of those constants would reasonably expect the screen to follow, and it would not.

For leaving the screen I want two methods without a flag. backWithoutResult() sets RESULT_OK and finishes. backWithBoxType(Intent data, SjzBoxSpecs specs) puts the spec under BOX_TYPE, sets RESULT_CANCELED with the data and finishes. The combinations that make no sense can then no longer be written, and the key is put into a result in exactly one place.

The result codes look inverted: a real choice goes back with RESULT_CANCELED and an empty return with RESULT_OK. It is tempting to swap them while I am here, but the screens that start this one probably depend on the present codes, or at least on whether data is present. That would be a change of contract and not a tidy-up, so both codes stay as they are. I will state the pairing in the comment on the new method, so that nobody takes it for a slip made during this work.

I considered letting backWithBoxType take only the spec and build the Intent itself. That suits the row click and the no-box option, but the scanned box also returns platform, zipCode, lastZipCode, labelId and boxCode. It would need either a second overload or its own copy of the ending, which is the duplication I am trying to remove. Passing the Intent in costs the two simple callers a new Intent() and keeps a single ending for all three.

For the refusals I choose a switch in a small method, getBoxErrorText(int returnCode), that returns the text, with one showToast at the call site. A map from code to text would also work, but the text for 888 comes from getString(R.string.scan_error_qrcode), which needs a context that is ready. A map filled in a field initialiser would run too early for that. A switch resolves the string only when it is needed, just as the chain does now.

The case labels need names for the five codes that have none, so the two existing constants gain five neighbours in the same final private int style. Final fields initialised with literals are constant expressions in Java, so they are legal as labels without becoming static. I keep the odd spelling of ERROR_CODE_BOX_CHECK_UNQUALITIED, since renaming it is a separate matter. The names describe what the messages already say: not owned, abnormal, over the use limit, no buyer, invalid code.

Take a response with returnCode 2015. At present it fails the test for 0, then those for 2007, 1017, 2009 and 2011, and reaches the arm that shows "快盆没有购买者，不可使用，请使用其他快盆". Afterwards it fails the test for 0, getBoxErrorText goes to ERROR_CODE_BOX_NO_BUYER and returns that same text, and the toast shows it. A code nobody planned for, say 3000, falls to the last else today and to default afterwards, and gives "未获取到该快盆信息" both times. The arms compare one int with distinct values, so the order of the cases cannot matter.

The success branch can shed some weight too. It reads four fields into locals and then copies each local into the Intent once. Reading them directly in the putExtra calls says the same in fewer lines. The fields are still read in the same order: expressPlatformType, zipCode, lastZipCode, labelId. If lastZipCode is missing, getString still throws a JSONException, the existing catch still takes it, and the half-filled Intent is dropped without ever reaching setResult.

For a good scan with returnCode 0, expressPlatformType 2 and labelId 7, the present code returns platform 2, labelId 7, the zip codes, boxCode and a spec with type 3 under "box_type", with RESULT_CANCELED. The new path fills the same five extras, sets type to 3 and hands the Intent to backWithBoxType, which adds the spec under BOX_TYPE and uses the same result code. The one difference inside is who performs the last putExtra.

The onClick listener for the list keeps its check for a null entry and its toast; only its ending changes. It is an anonymous class, and calling a private method of the enclosing activity from there is what it already does with back. onKeyDown still returns true after closing, so the event is not passed on. Because the old back method disappears, both of its empty-handed callers have to move together, or the class will not compile.

The comment above the scanned spec has to change as well. It explains the literal key and its equality with BOX_TYPE, and that explanation has no subject once the literal is gone. What remains worth saying is that the whole response is mapped onto SjzBoxSpecs with type 3 and returned beside the separate extras. The old comment on back, which talks about both branches, gives way to one comment per method.

A test should pin down the contract and not the shape. For a row click, the no-box option and a successful scan, it should check that the result code is RESULT_CANCELED and that the spec sits under BOX_TYPE, with the five further extras for the scan. For the back button and the back key it should expect RESULT_OK and no data. One case for each of the seven codes, plus an unknown one, should compare the toast text, since a swapped pair in the switch is the likeliest mistake here.

@@ -141,9 +141,7 @@
                     Toast.makeText(ActivityBoxTypeNew.this, "请先选择快盆类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(BOX_TYPE, specs);
-                back(true, intent);
+                backWithBoxType(new Intent(), specs);
             }
         });
     }
@@ -224,7 +222,13 @@
         mivNoBasin.setImageResource(resId);
     }
 
+    //查询扫描快盒返回的错误码
+    final private int ERROR_CODE_BOX_CODE_INVALID = 888;
+    final private int ERROR_CODE_BOX_NOT_OWNED = 1017;
+    final private int ERROR_CODE_BOX_ABNORMAL = 2007;
     final private int ERROR_CODE_BOX_IS_USING = 2009;
+    final private int ERROR_CODE_BOX_OVER_USE_LIMIT = 2011;
+    final private int ERROR_CODE_BOX_NO_BUYER = 2015;
     final private int ERROR_CODE_BOX_CHECK_UNQUALITIED = 2018;
 
     private void scanBoxPlaceorder() {
@@ -256,28 +260,30 @@
     }
 
     public void onBack(View v) {
-        back(false, null);
-    }
-
-    /**
-     * Both branches finish the screen; only the hasResult branch attaches the given intent as
-     * result data.
-     */
-    private void back(boolean hasResult, Intent data) {
-        if (hasResult) {
-            setResult(RESULT_CANCELED, data);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        backWithoutResult();
+    }
+
+    /**
+     * Finishes the screen without result data; the result code is RESULT_OK.
+     */
+    private void backWithoutResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Finishes the screen and returns the chosen spec under BOX_TYPE, beside any extras already in
+     * data. A choice is returned with RESULT_CANCELED, which callers may rely on.
+     */
+    private void backWithBoxType(Intent data, SjzBoxSpecs specs) {
+        data.putExtra(BOX_TYPE, specs);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     //点击无快盒
     public void onClickNoBasin(View v) {
-        Intent intent = new Intent();
-        intent.putExtra(BOX_TYPE, mNoBasin);
-        back(true, intent);
+        backWithBoxType(new Intent(), mNoBasin);
     }
 
     //点击扫描快盒
@@ -335,6 +341,31 @@
         post.execute();
     }
 
+    /**
+     * Text to show when the server refuses a scanned box. A code without a text of its own gets
+     * the general "no information found" one.
+     */
+    private String getBoxErrorText(int returnCode) {
+        switch (returnCode) {
+            case ERROR_CODE_BOX_CODE_INVALID:
+                return getString(R.string.scan_error_qrcode);
+            case ERROR_CODE_BOX_NOT_OWNED:
+                return "快盆不在自己名下，无权操作此快盆";
+            case ERROR_CODE_BOX_ABNORMAL:
+                return "快盆异常，请使用其他快盆";
+            case ERROR_CODE_BOX_IS_USING:
+                return "快盆正在使用中，请使用其他快盆";
+            case ERROR_CODE_BOX_OVER_USE_LIMIT:
+                return "快盆使用次数已超过上限，请使用其他快盆";
+            case ERROR_CODE_BOX_NO_BUYER:
+                return "快盆没有购买者，不可使用，请使用其他快盆";
+            case ERROR_CODE_BOX_CHECK_UNQUALITIED:
+                return "快盆检验不合格，请使用其他快盆";
+            default:
+                return "未获取到该快盆信息";
+        }
+    }
+
     private void queryBoxSuccess(String mrString, String boxCode) {
         int returnCode;
         try {
@@ -344,39 +375,19 @@
             // below and shows no message.
             if (returnCode == 0) {
                 //--查询到的订单数据-------------------------------------------------------------------
-                int expressPlatformType = jsonObject.getInt("expressPlatformType");
-                String zipCode = jsonObject.getString("zipCode");
-                String lastZipCode = jsonObject.getString("lastZipCode");
-                int labelId = jsonObject.getInt("labelId");
                 Intent intent = new Intent();
-                intent.putExtra("platform", expressPlatformType);
-                intent.putExtra("zipCode", zipCode);
-                intent.putExtra("lastZipCode", lastZipCode);
-                intent.putExtra("labelId", labelId);
+                intent.putExtra("platform", jsonObject.getInt("expressPlatformType"));
+                intent.putExtra("zipCode", jsonObject.getString("zipCode"));
+                intent.putExtra("lastZipCode", jsonObject.getString("lastZipCode"));
+                intent.putExtra("labelId", jsonObject.getInt("labelId"));
                 intent.putExtra("boxCode", boxCode);
-                // The whole response is also mapped onto SjzBoxSpecs with type set to 3 and added
-                // under "box_type", the same key as BOX_TYPE, beside the separate platform, zip
-                // and label extras.
+                // The whole response is also mapped onto SjzBoxSpecs with type set to 3 and
+                // returned as the chosen spec, beside the separate platform, zip and label extras.
                 SjzBoxSpecs sjzBox = mGson.fromJson(mrString, SjzBoxSpecs.class);
                 sjzBox.type = 3;
-                intent.putExtra("box_type", sjzBox);
-                back(true, intent);
-            } else if (returnCode == 2007) {
-                MyToast.showToast(ActivityBoxTypeNew.this, "快盆异常，请使用其他快盆");
-            } else if (returnCode == 1017) {
-                MyToast.showToast(ActivityBoxTypeNew.this, "快盆不在自己名下，无权操作此快盆");
-            } else if (returnCode == 2009) {
-                MyToast.showToast(ActivityBoxTypeNew.this, "快盆正在使用中，请使用其他快盆");
-            } else if (returnCode == 2011) {
-                MyToast.showToast(ActivityBoxTypeNew.this, "快盆使用次数已超过上限，请使用其他快盆");
-            } else if (returnCode == 2015) {
-                MyToast.showToast(ActivityBoxTypeNew.this, "快盆没有购买者，不可使用，请使用其他快盆");
-            } else if (returnCode == 2018) {
-                MyToast.showToast(ActivityBoxTypeNew.this, "快盆检验不合格，请使用其他快盆");
-            } else if (returnCode == 888) {
-                MyToast.showToast(ActivityBoxTypeNew.this, getString(R.string.scan_error_qrcode));
+                backWithBoxType(intent, sjzBox);
             } else {
-                MyToast.showToast(ActivityBoxTypeNew.this, "未获取到该快盆信息");
+                MyToast.showToast(ActivityBoxTypeNew.this, getBoxErrorText(returnCode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,7 +399,7 @@
         // The hardware back key behaves like onBack: it finishes without result data and does not
         // pass the event on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back(false, null);
+            backWithoutResult();
             return true;
         }
 
